Shortening text to a Shift_JIS byte limit can cut a character in half. When the limit falls inside an emoji or a rare kanji stored as a surrogate pair, the result ends in a broken half character. Such characters are also counted differently from the length check, so text that the check accepts can still come back shortened.

Truncation should keep or drop each such character whole and count bytes as the length check does. Text that fits must come back complete. Results for all other text, and the length check's own answers, must stay as they are.

The length check and the truncation are two halves of one rule: the first says whether a string fits a number of Shift_JIS bytes, the second produces something that does. They should therefore agree on what a string costs. Today they do not, because fitsShiftJisLength encodes the whole string in one call, while truncateShiftJis encodes it one Java char at a time and adds up the results.

For most Japanese text that difference is harmless. An ASCII letter or a common kana is one char, and its cost alone is the same as its cost inside a string. The trouble starts with characters outside the Basic Multilingual Plane, which Java stores as two chars, a high and a low surrogate. The loop takes str.substring(i, i + 1), so it hands each half to the encoder separately, and half a pair is not a character at all.

Two faults follow. The first is that the limit can fall between the two halves. The high surrogate is accepted, the low one pushes the total past num, the loop breaks, and the output ends in a lone high surrogate. The second is that the pair is charged twice, once for each half, although the length check sees one character that Shift_JIS cannot represent and charges one replacement for it.

A small example shows both. Take "あ" followed by the emoji U+1F600 with a limit of 3, and assume an encoder that replaces what it cannot map with a single "?" byte. The present loop counts 2 for "あ", then 1 for the high surrogate, which makes 3 and is still allowed. The low surrogate would make 4, so it stops. The result is "あ" plus half an emoji. Yet fitsShiftJisLength for the same string and limit computes 2 plus 1, which is 3, and answers true.

When the loop steps by whole characters instead, the same input costs 2 for "あ" and 1 for the emoji. The total of 3 is not greater than the limit, so the complete string comes back. With a limit of 2, the emoji does not fit and the result is just "あ", which is also what the present loop returns, since there the high surrogate is already refused.

A second input shows a real cut. Take "a" followed by two of the same emoji, again with a limit of 2. The present loop accepts "a" and the first high surrogate and then stops, so it returns "a" and a broken half. Stepping by code point, it accepts "a" and the whole first emoji for 2 bytes, refuses the second emoji because that would make 3, and returns "a" with one intact emoji.

This matters because the search condition code uses both methods with the same limit of 40 for individual words, and probably passes on whatever truncation returns as part of a search. A lone surrogate there is likely to turn into a replacement mark or an unreadable glyph further along, so the user ends up searching for something they did not type. The data access classes call only the length check, which is one more reason to leave its answers alone.

The narrowest repair would be to keep the loop and, after it ends, drop a trailing high surrogate from the output. I do not want that. It hides the visible break but leaves the double charge in place, so "あ" plus an emoji with a limit of 3 would lose the emoji although the length check says the string fits. The unit of work is wrong, so that is what I change: one step is one code point, found with str.offsetByCodePoints(end, 1).

The opposite repair would make the length check count char by char as well. That would bring agreement too, but by making the correct side wrong, and strings that pass today would start failing. The length check keeps its meaning, and truncation moves towards it. To keep the two from drifting apart again, I put the encoding and counting in one private method, countShiftJisBytes, and let both call it. The check still encodes the full string and still compares with less than or equal, so its answers do not move.

I also considered writing the cost of a surrogate pair directly as one byte. That would be fragile, because the size of the replacement belongs to the encoder, and one that substitutes two bytes is conceivable. Asking the encoder avoids the guess. In the two-byte case "あ" plus the emoji costs 4, and a limit of 4 shows the same story: the present loop accepts the high surrogate at 4 and breaks on the low one, while the new loop accepts the whole emoji.

Once the loop knows where the next character starts, a StringBuilder gives nothing extra. The output is always a prefix of the input, so I keep a single index, end, which only moves forward when a complete character has been accepted, and return str.substring(0, end). That makes the important property easy to see: end always lies on a character boundary of the input. The byte total count keeps its role, and the comparison with num stays strictly greater than.

For text made only of single-char characters, offsetByCodePoints moves by one, so the steps, the costs and the stopping point are those of the present loop. "あいう" with a limit of 5 still gives "あい", and a limit of 0 still gives an empty string. An unpaired surrogate that is already in the input is treated as a step of its own and is neither repaired nor dropped for being unpaired. A null input still fails on the first call to length, and the declared UnsupportedEncodingException stays.

I draw the line at code points. An emoji built from several code points, or a base letter with a separate combining mark, can still be divided between its parts. Each part is then a valid character, so nothing malformed comes out, and the byte totals still match. Keeping such sequences together would be a different rule with different results for text that works now, so the Javadoc says code point and promises no more than that.

A test should pin the boundary itself: a pair with the limit just below, at and above its end, checking that the result never finishes on a lone high surrogate. It should also compare the two methods directly: whenever fitsShiftJisLength is true, truncateShiftJis returns an equal string, and otherwise its result passes the check for any limit of zero or more. Plain kana and ASCII cases, including "あいう" at 5 and at 0, guard the behaviour that must not change. Expected byte counts for emoji are best taken from the encoder rather than written as fixed numbers, so the test does not depend on the replacement's size.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated string helpers for display and input checks: a static lookup from condition
- * keys to fixed labels, Shift_JIS byte counting and truncation, digit and strict date validation,
+ * keys to fixed labels, Shift_JIS byte counting and truncation (both count the same way, and a
+ * surrogate pair is never split), digit and strict date validation,
  * and builders that join address or station parts with connector strings from Android resources.
  * One helper reads the FeatureFlags singleton to decide whether to strip a "cdn." fragment from a
  * URL. The label map, filled once in the static initializer and only read afterwards, is the only
@@ -95,6 +96,7 @@
 
     /**
      * Shift_JISでのバイト数が指定の上限以下かを判定する
+     * （バイト数の数え方はtruncateShiftJisと共通）
      *
      * @param str チェック対象の文字列
      * @param num Shift_JISでの許容バイト数
@@ -105,9 +107,24 @@
             throws UnsupportedEncodingException {
         // In Shift_JIS, ASCII takes one byte and common full-width characters two, so "あa" counts
         // 3 and passes for num 3 but not for 2.
-        byte[] bytes = str.getBytes("Shift_JIS");
         // バイト数が上限以下ならtrueを返す
-        return bytes.length <= num;
+        return countShiftJisBytes(str) <= num;
+    }
+
+    /**
+     * Shift_JISに変換した際のバイト数を数える
+     *
+     * 上限判定と切り詰めの両方で使用し、両者の数え方を一致させる。
+     * サロゲートペアは分割せずに渡すこと。
+     *
+     * @param str 対象の文字列
+     * @return Shift_JISでのバイト数
+     * @throws UnsupportedEncodingException 文字コード変換に失敗した場合
+     */
+    private static int countShiftJisBytes(String str) throws UnsupportedEncodingException {
+        // A character Shift_JIS cannot represent counts as the encoder's replacement bytes. Half
+        // of a surrogate pair would be replaced on its own, so a split pair counts twice.
+        return str.getBytes("Shift_JIS").length;
     }
 
     /**
@@ -227,41 +244,45 @@
     /**
      * Shift_JISでのバイト数が上限に収まるよう文字列を切り詰める
      *
+     * 文字（コードポイント）単位で切り詰めるため、サロゲートペアの途中で切れることはない。
+     * fitsShiftJisLengthがtrueとなる文字列は、そのままの内容で返す。
+     *
      * @param str 対象
      * @param num 上限バイト数
-     * @return str
+     * @return 上限に収まる最長の先頭部分
      * @throws UnsupportedEncodingException encode
      */
     public static String truncateShiftJis(String str, int num) throws UnsupportedEncodingException {
-        // ここに出力文字列を格納する
-        StringBuilder sb = new StringBuilder();
+        // 出力範囲の終端（常に文字の境界を指す）
+        int end = 0;
 
         // シフトJISとした際の全体バイト数を計算する
         int count = 0;
-        // 文字列を一文字ずつ処理する
-        for (int i = 0, len = str.length(); i < len; i++) {
-            // 1文字を取り出す
-            String c = str.substring(i, i + 1);
+        // 文字列を一文字（コードポイント）ずつ処理する
+        while (end < str.length()) {
+            // サロゲートペアはchar2つで1文字なので、まとめて取り出す
+            int next = str.offsetByCodePoints(end, 1);
+            String c = str.substring(end, next);
 
             // 1文字をシフトJISにした時のバイト数を取得する
-            int byteN = c.getBytes("Shift_JIS").length;
+            int byteN = countShiftJisBytes(c);
 
             // シフトJISでのバイト数オーバーチェック
             if ((count + byteN) > num) {
-                // Stops at the first character that would push the total past num, giving the
+                // Stops at the first whole character that would push the total past num, giving the
                 // longest prefix that fits; with num 5, "あいう" gives "あい" (4 bytes), and num 0
                 // gives "".
                 break;
             }
 
-            // 上限内なら出力文字列に追加
-            sb.append(c);
+            // 上限内なら出力範囲に含める
+            end = next;
 
             // 全体バイト数を加算
             count += byteN;
         }
 
-        return sb.toString();
+        return str.substring(0, end);
     }
 
     /**
